The sign-in flow tests can only prepare a connected phone whose owner has already given consent. Nothing pins down what happens when the phone is enrolled but no consent is on record, and after consent is withdrawn we never reopen the app to see that it still asks. Consent is what allows this app to watch a phone, so that gap matters. Please cover both situations: the app asks for consent before showing anything else, keeps asking on each reopening, and once the owner agrees, continues with the same enrolled phone. Existing tests should keep their current starting state.

The helper reopenConnected does three things: it enrolls a phone called "Old phone" through the repository, writes owner_consent_v1 as true, and recreates the activity. The flag is written unconditionally. Any test that starts from this helper therefore starts with both stored credentials and stored consent, and the combination of credentials without consent cannot be reached through it. That combination is the interesting one, because it is where a screen chosen from credentials alone would go straight to the overview without the owner having agreed to anything.

The second gap sits at the end of the withdrawal test. Its last lines check that the credentials are null, that lostguard-heartbeat and lostguard-command-poll are cancelled, and that no watchdog alarm remains. They describe the running activity and its stores right after the withdrawal, but nothing there starts the activity again. If the withdrawal were only remembered in memory, the next start could behave differently and those lines would not notice.

I want the helper itself to carry the choice, as a consented parameter that defaults to true. A separate helper for the unconsented phone would repeat the enrollment and the recreation, and the two copies could drift apart. Clearing the flag in the test after calling the helper is worse: the activity would already have been recreated with consent present, so it would show the overview first and the test would need yet another recreation. The default means a plain reopenConnected() call, such as the one in logoutKeepsThisPhoneConnected, still writes true and still recreates exactly once.

For the unconsented case I remove the key instead of storing false. Elsewhere in the program consent is probably treated as a key that is either there or not, and a missing key is also what a fresh installation has. Removing explicitly, instead of just skipping the write, makes the starting state independent of whatever the preferences held before. The write stays a commit() in both cases, so the preference is settled before the recreation reads it.

Concretely, under the present helper an enrolled owner always ends with getBoolean("owner_consent_v1", false) returning true, and the recreated activity is expected to show "نمای کلی". Calling the helper with consented = false enrolls the same "Old phone", but contains("owner_consent_v1") is then false and the recreated activity should show "موافقم". With consented = true, or no argument, the result is the same as today.

The new test waits for "موافقم" and only then asserts that "نمای کلی" and "ورود" are absent. The order matters, since shows looks once without waiting, and an absence check made before the screen has settled could pass for the wrong reason. It also checks that the device is still active on the server and that no consent has appeared, because asking for consent is not the same as withdrawing it and must not disconnect the phone. A second recreation confirms that merely opening the app does not count as agreement.

After the click on "موافقم" the test waits for the overview, not for sign-in, because the owner's tokens from the enrollment are still stored. It then compares id and token with the device read earlier from the server. The single() call on the device list adds a further guard: a second enrollment would make it throw. I am inferring that the activity resumes the stored session as soon as consent is given; that is probably so, given that credentials survive a recreation, but it has to be confirmed by running the test against the real activity.

In the withdrawal test I recreate the activity once the existing assertions are done, so none of them changes meaning. With credentials null and consent withdrawn, the reopened app should show "موافقم" and not "ورود". I leave the job and alarm checks where they are, since whether a start touches the schedule is a separate question. The header comment says the helper sets the consent flag, which is no longer always true, so it and the comment on the helper have to describe the unconsented variant as well.

@@ -2,8 +2,9 @@
  * Covers the owner's path from consent to a connected phone, and what sign-in failure, session
  * expiry, logout and disconnecting do. Each test checks the screen, the server, the stored
  * credentials, WorkManager jobs and the alarm. reopenConnected builds the state an earlier run
- * would leave by enrolling through LostGuardRepository and setting the consent flag. It then
- * recreates the activity so the activity starts from that stored state.
+ * would leave by enrolling through LostGuardRepository and setting the consent flag, or leaving
+ * the flag out for a phone that has no consent on record. It then recreates the activity so the
+ * activity starts from that stored state.
  */
 package sbs.bluetech.lostguard
 
@@ -75,14 +76,19 @@
      */
     private fun watchdogs() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
-    /** An owner with this phone already connected, as a previous run of the app left it. */
-    private fun reopenConnected() {
+    /**
+     * An owner with this phone already connected, as a previous run of the app left it. With
+     * [consented] false the phone is enrolled but no consent is on record.
+     */
+    private fun reopenConnected(consented: Boolean = true) {
         // Enrolls through the repository outside the UI, so the device credentials are stored as a
         // connected phone's would be.
         runBlocking { repository.enroll(email, password, "Old phone") }
-        // commit() writes synchronously, so the consent flag is stored before the activity is
+        val flag = consent.edit()
+        if (consented) flag.putBoolean("owner_consent_v1", true) else flag.remove("owner_consent_v1")
+        // commit() writes synchronously, so the consent state is settled before the activity is
         // recreated.
-        consent.edit().putBoolean("owner_consent_v1", true).commit()
+        flag.commit()
         // Recreating makes MainActivity read the stored credentials and consent again.
         screen.activityRule.scenario.recreate()
     }
@@ -148,6 +154,33 @@
         screen.activityRule.scenario.recreate()
         await("ورود")
         assertFalse(shows("نمای کلی"))
+    }
+
+    @Test
+    fun connectedPhoneWithoutConsentAsksForItFirst() {
+        server.createOwner(email, password)
+        reopenConnected(consented = false)
+        await("موافقم")
+        assertFalse(shows("نمای کلی"))
+        assertFalse(shows("ورود"))
+        // Asking for consent is not withdrawing it, so the phone stays enrolled meanwhile.
+        val device = server.devices(email).single()
+        assertTrue(device.active)
+
+        // Opening the app again without agreeing must not count as consent.
+        screen.activityRule.scenario.recreate()
+        await("موافقم")
+        assertFalse(shows("نمای کلی"))
+        assertFalse(consent.contains("owner_consent_v1"))
+
+        click("موافقم")
+        await("نمای کلی")
+        assertTrue(consent.getBoolean("owner_consent_v1", false))
+        // Agreeing resumes the stored enrollment; single() fails if a second device was added.
+        val stored = repository.credentials()!!
+        assertEquals(device.id, stored.id)
+        assertEquals(device.token, stored.token)
+        assertTrue(server.devices(email).single().active)
     }
 
     @Test
@@ -205,5 +238,10 @@
         assertEquals(listOf(WorkInfo.State.CANCELLED), work("lostguard-heartbeat"))
         assertEquals(listOf(WorkInfo.State.CANCELLED), work("lostguard-command-poll"))
         assertTrue(watchdogs().isEmpty())
+
+        // The withdrawal must outlive the activity: the next start asks for consent again.
+        screen.activityRule.scenario.recreate()
+        await("موافقم")
+        assertFalse(shows("ورود"))
     }
 }
